When the local proxy parts are slow to start, portal sign-in gives up checking after ten attempts and only writes a warning. The user is left on an empty page until the 190-second timer runs out. The page can also be skipped for good if the WebView proxy comes up slightly after the other parts.

Allow the start about thirty seconds and load the page once everything, including the WebView proxy, is ready. If that never happens, close the session with the existing certification timeout message. A session that has already been cancelled must not trigger this.

The wait in checkProxyStatus polls once a second and stops after ten failed checks. It then sends message 10007, and the handler answers that with a single warning, "proxy init failed". Nothing else follows: the session stays open, the page is never loaded by this path, and the user gets no word until the 190-second timer ends things. That leaves up to three minutes of empty WebView for a failure that is known after ten seconds.

There is a second gap in what counts as ready. The loop looks at proxyStatusTask, the remote selector, proxyConfig and portStatusTask, but not at proxyStarted, although the comment on that field says it gates the page load in PortalHandler. If the four parts are ready a moment before the WebView proxy is, message 10004 is sent once, the gate is closed, and nothing asks again. startWebViewProxy is called from a forwarder on a port result, so its timing relative to portStatusTask.started is probably not guaranteed.

A third gap is proxyConfig itself. It is null until the port listener assigns it, and the loop dereferences it as soon as proxyStatusTask.started and the selector's running flag are both true. If the listener is slightly late, the check dies with a NullPointerException and sends neither message. For a wait whose purpose is to tell ready from failed, a missing configuration should simply mean not ready yet. I put all of these conditions into one private method, isProxyReady, so the loop has one question to ask, and I correct the field comment that warns about the unchecked read.

Take a start where the last part becomes ready twelve seconds in. Today the ten checks fall at roughly zero to nine seconds, all fail, 10007 goes out at about ten seconds and the page never loads from here. With a limit of thirty, the check at about twelve seconds succeeds and 10004 is sent. Now take a start where the four old parts are ready at three seconds and the WebView proxy half a second later. Today 10004 goes out at three seconds, and if it is handled before the proxy is up, it is lost. With the new condition that check fails, and the one at about four seconds sends the message with the gate open.

I considered ending the session at the existing ten-second mark. That reports early, but it turns a slow start into a hard failure, and the activity also loads the page through the controller's webView on its own, so a late proxy can still be useful today. Thirty attempts leave room for slowness and are still far below 190 seconds. Restarting the parts after a failure is another option, but they involve shared singletons, and tearing them down and bringing them up again in the middle of a wait is a much larger change than this needs.

Once 10007 closes the session, a stale one becomes dangerous, whereas today it only costs a log line. The checking thread may be asleep when cancelPortal runs. Clearing the handler queue is not enough, because the thread can send its message after the queue has been cleared. The activity calls cancelPortal and also resets portalInitStarted, so a fresh start on the same controller is possible, and an old wait must not close the new session.

A plain boolean would not cover that restart, since the new session would set it to true again and revive the old wait. Instead I give each start its own token object, proxyWait. startProxyInit assigns it just before the status runnable is submitted, and cancelPortal sets it to null. checkProxyStatus takes a copy on entry, stops looping as soon as the field no longer holds the same object, and attaches the copy to the 10007 message. The handler compares the two again and ignores a null or outdated one, which closes the gap between the last check and the send. A cancelled wait therefore also gives its thread back within about a second.

The fields are touched from more than one thread, so proxyWait is volatile, and I make proxyStarted volatile now that the polling thread reads it. Neither changes how other classes in the package use proxyStarted.

For a genuine failure I follow the certification timeout, message 10005, which by its comment first returns the error to the activity and then releases. The same timeout string fits, because from the user's side the sign-in did run out of time, and it needs no new resource. An interrupted sleep is still logged and still uses up one attempt, so repeated interrupts can shorten the thirty seconds, as they can shorten the ten today.

Tests should pin four things: a part that becomes ready after the tenth check still produces 10004; a false proxyStarted or a null proxyConfig delays the message without an exception; thirty failed checks finish the activity with the timeout error; and a cancelPortal during the wait, with or without a new start, leaves the activity and the newer session alone. The one-second sleep makes the full failure case slow, so sending the handler a 10007 with a current and then an outdated token is the cheaper way to cover its last step.

@@ -3,8 +3,9 @@
  * a local proxy server, a port status task, a remote selector, a Bluetooth write queue and a
  * response manager on the shared executor. A port listener later stores the proxy configuration
  * for the reported port, and checkProxyStatus waits for every part before the handler loads the
- * page in the WebView. Status codes arriving by local broadcast, a Bluetooth disconnect, or a
- * 190-second timer end the session through cancelPortal, which resets the shared singletons.
+ * page in the WebView. Status codes arriving by local broadcast, a Bluetooth disconnect, a proxy
+ * start that never completes, or a 190-second timer end the session through cancelPortal, which
+ * resets the shared singletons.
  * release also sends a final command, unbinds the service and unregisters the receiver.
  */
 package app.core;
@@ -56,7 +57,18 @@
      * Set by startWebViewProxy and cleared by cancelPortal. It gates the page load in
      * PortalHandler.
      */
-    boolean proxyStarted = false;
+    volatile boolean proxyStarted = false;
+
+    /**
+     * Number of one-second checks before the proxy start counts as failed
+     */
+    private static final int PROXY_WAIT_ATTEMPTS = 30;
+
+    /**
+     * Identifies the proxy start being waited for. startProxyInit sets a new object and
+     * cancelPortal clears it, so a wait left over from an ended session can be recognised.
+     */
+    private volatile Object proxyWait;
 
     public static final String TAG = PortalController.class.getSimpleName();
 
@@ -101,8 +113,8 @@
 
     /**
      * Assigned by PortalPortListener when the local proxy reports its port, and null until then.
-     * initProxyClient and checkProxyStatus read it without a null check, so they must run only
-     * after that.
+     * initProxyClient reads it without a null check, so it must run only after that.
+     * isProxyReady treats null as not ready.
      */
     public ProxyResourceLoader proxyConfig;
 
@@ -280,6 +292,8 @@
         // Stops the parts started by startProxyInit. Their singletons are shared process-wide, so
         // flags, queues, connections and sessions are reset here rather than per instance.
         proxyStarted = false;
+        // Ends a running checkProxyStatus and makes its failure message void
+        proxyWait = null;
         WebViewProxy.getInstance().closeProxy(this.webView, context);
         // Stop ResponseManager
         ResponseManager responseManager = ResponseManager.getInstance();
@@ -416,6 +430,8 @@
             responseManager.queue.clear();
             responseFuture = TaskExecutor.getExecutor().submit(ResponseManager.getInstance());
 
+            // Must be set before the status check starts, which takes a copy of it
+            proxyWait = new Object();
             TaskExecutor.execute(new PortalProxyStatusRunnable(this));
         }
     }
@@ -452,18 +468,29 @@
     }
 
     /**
-     * Wait up to ten seconds for all proxy parts to be ready
+     * Whether all proxy parts, including the WebView proxy, are ready for the page load
+     */
+    private boolean isProxyReady()
+    {
+        ProxyResourceLoader config = proxyConfig;
+        return proxyStatusTask.started && RemoteSelector.getInstance().running && config != null
+            && config.isInitialized && portStatusTask.started && proxyStarted;
+    }
+
+    /**
+     * Wait up to about thirty seconds for all proxy parts to be ready
      */
     void checkProxyStatus()
     {
-        // Polls once a second, up to ten times. When all four parts report ready, message 10004
-        // loads the page. After ten failed checks, message 10007 only logs. An interrupted sleep
-        // is logged and counts as one attempt.
+        // Polls once a second, up to PROXY_WAIT_ATTEMPTS times. When all parts report ready,
+        // message 10004 loads the page. Otherwise message 10007 ends the session, unless the
+        // session was cancelled meanwhile. An interrupted sleep is logged and counts as one
+        // attempt.
+        final Object currentWait = proxyWait;
         int retry = 0;
-        while (retry < 10)
-        {
-            if (proxyStatusTask.started && RemoteSelector.getInstance().running && proxyConfig.isInitialized
-                && portStatusTask.started)
+        while (currentWait != null && currentWait == proxyWait && retry < PROXY_WAIT_ATTEMPTS)
+        {
+            if (isProxyReady())
             {
                 if (handler != null)
                 {
@@ -483,7 +510,7 @@
         }
         if (handler != null)
         {
-            handler.sendEmptyMessage(10007);
+            handler.sendMessage(handler.obtainMessage(10007, currentWait));
         }
     }
 
@@ -562,7 +589,14 @@
                     }
                     break;
                 case 10007:
+                    // A failed wait of an already ended session must not close anything.
+                    if (msg.obj == null || msg.obj != controller.proxyWait)
+                    {
+                        break;
+                    }
                     AppLogger.warnLog(TAG, "proxy init failed");
+                    controller.finishWithError(R.string.app_portal_certification_time_out);
+                    controller.release();
                     break;
                 case 10005:
                     // The timeout first returns the error to the activity, then releases, which
